The corners move generator treats any zero cell next to a piece as a legal destination. It never checks that the square is inside the 8x8 playing field, so it relies entirely on the margin around the field not being zero.

If a board leaves that margin at 0, which is the default for a new int array, an edge piece can step or jump off the field. The result is a move whose encoding is negative, or one that silently names a square on the opposite edge of the next row.

The generator should only ever produce destinations on the field, whatever the margin holds.

Squares are encoded as (y-2)*8 + (x-2), so the encoding is only meaningful for x and y in 2..9. Any coordinate outside that range either goes out of 0..63 or aliases a different square.

Yet every destination test in the generator asks a single question about a cell: is it 0 (for a step) or is it 0 beyond a non-zero cell (for a jump). Nothing asks whether the cell is on the field.

The four step tests in generate read position[y+1][x], position[y-1][x], position[y][x+1] and position[y][x-1] and accept the step whenever the value is 0. The four jump tests in jumpMoves read the neighbour and the cell two away and accept the landing whenever the neighbour is non-zero and the far cell is 0.

The header comment only requires the grid to extend two cells past each edge so the reads stay inside the array. It says nothing about what those margin cells hold. Whether the board fills them with a non-zero sentinel still has to be checked, and I would rather the generator did not depend on it at all.

Here is what goes wrong with a zero margin. Take a piece at x=9, y=5 with (10,5) holding 0. The right-step test passes and stores dst = (5-2)*8 + 9 - 1 = 32. Decoding 32 gives y = 4+2 = 6 and x = 0+2 = 2. The generator has therefore offered a move from the right edge to the left edge of the next row, which looks perfectly legal to whatever applies it.

A piece at x=4, y=2 with (4,1) holding 0 passes the up-step test and gets dst = (2-3)*8 + 4 - 2 = -6. That value is nowhere on the board.

Jumps behave the same way. A piece at x=8 next to an occupied (9,5) with (10,5) at 0 gets the right-jump landing (5-2)*8 + 8 = 32, the same aliased square as above.

An off-field landing can also poison the dedup scan in jumpMoves. That scan compares encodings, so an aliased landing could suppress a genuine jump to the square it happens to alias.

The fix is to refuse any destination that is not on the field before the board is consulted. I add a small private static predicate that checks both coordinates against 2..9, with the bounds as named constants next to it.

I put that predicate first in every one of the eight tests. For steps the test becomes "the neighbour is on the field and is 0". For jumps it becomes "the landing square is on the field, the jumped cell is non-zero, and the landing cell is 0".

I check only the landing square, not the jumped cell, for a reason. jumpMoves is only ever entered at a square on the field: the piece's own square, or a landing that has just passed the check. The jumped cell lies between two on-field squares on the same row or column, so it is on the field too.

I considered the alternative the code seems to invite: decode the computed dst back and reject anything outside 0..63. That does not work. The aliasing case produces 32, which is inside the range, so a range check on the encoding would miss exactly the quietest failure. Checking coordinates is the only test that tells (10,5) apart from (2,6).

Putting the field test first also changes which cells are read. Java's && short-circuits, so position[y+1][x] is no longer read when y is 9, and position[y+2][x] is read only when y+2 is at most 9.

As a result the generator never reads outside the field at all. The claim in the header that reads go two cells past each edge becomes false, so I rewrite it. The new text says destinations are confined to coordinates 2..9 whatever the margin holds, and that the grid is never read outside the field, only indexed so that field coordinates start at 2. I also extend the comment above the first jump test to explain why checking the landing alone is enough.

Callers construct the generator with no arguments and call generate with a board and a colour, and that interface stays as it is. For a board whose margin is non-zero the output is unchanged, in content and in order. Such a board already rejected every step and jump into the margin through the zero tests, and the new predicate only rejects those same squares. Only boards with an empty margin see a difference: edge pieces lose the off-field steps and jumps they used to get.

The recursion and the dedup scan are untouched. Every landing that now reaches the scan has a valid, non-aliased encoding, so the visited logic works on real squares only. This makes the "already listed" comparison more trustworthy, not less.

A test should build a board whose margin is left at 0 and put a lone piece on each edge. For (9,5) there must be no move with dst 32. For (4,2) there must be no move with a negative dst. It should also place a piece at (8,5) with a neighbour on (9,5) and check that no jump to 32 appears. A second case with a filled margin should confirm the move list is identical to today's, so existing expectations in the rules tests keep holding.

@@ -2,8 +2,11 @@
  * Generates moves for the corners game, where pieces move orthogonally. For each piece of the side
  * to move it adds a one-square step into every empty neighbour, then jumpMoves adds each square
  * reachable by a chain of jumps over any occupied neighbour into the empty square beyond. Squares
- * are encoded as (y-2)*8 + (x-2), so playing coordinates start at 2. The grid must extend two
- * cells past each playing edge, since neighbours up to two away are read without bounds checks.
+ * are encoded as (y-2)*8 + (x-2), so playing coordinates run from 2 to 9. Only squares on that
+ * field can be destinations: a step or a jump into the cells around it is rejected whatever value
+ * the board keeps there, since such a square has no valid encoding. The field check comes before
+ * any read of the neighbour, so the grid is never read outside the field; it only has to be
+ * indexed so that field coordinates start at 2.
  */
 package com.veldavia.corners;
 
@@ -39,25 +42,27 @@
             // gives dst (5-1)*8+2 = 34.
             m.src = (byte)((y - 2)*8 + x - 2);
             //fly
-            if(position[y+1][x] == 0)
+            // A step must stay on the field; a square off the edge would get a negative encoding
+            // or alias a square on the other side of the next row.
+            if(isOnField(x, y+1) && position[y+1][x] == 0)
             { //check for fly
                 m.dst = (byte)((y - 1)*8 + x - 2);
                 moves.add(Types.copyMove(m));
             }//end fly
 
-            if(position[y-1][x] == 0)
+            if(isOnField(x, y-1) && position[y-1][x] == 0)
             { //check for fly
                 m.dst = (byte)((y - 3)*8 + x - 2);
                 moves.add(Types.copyMove(m));
             }//end fly
 
-            if(position[y][x+1] == 0)
+            if(isOnField(x+1, y) && position[y][x+1] == 0)
             { //check for fly
                 m.dst = (byte)((y - 2)*8 + x - 1);
                 moves.add(Types.copyMove(m));
             }//end fly
 
-            if(position[y][x-1] == 0)
+            if(isOnField(x-1, y) && position[y][x-1] == 0)
             { //check for fly
                 m.dst = (byte)((y - 2)*8 + x - 3);
                 moves.add(Types.copyMove(m));
@@ -84,8 +89,9 @@
         m.src = (byte)((_y - 2)*8 + _x - 2);
         // The jumped cell only has to be non-zero, so own pieces can be jumped too; the board is
         // never modified during the search, so the origin square stays occupied and cannot be
-        // landed on.
-        if(position[y+1][x] != 0 && position[y+2][x] == 0)
+        // landed on. The landing square is checked against the field first; as the current
+        // square is always on the field, the jumped cell between them is on the field too.
+        if(isOnField(x, y+2) && position[y+1][x] != 0 && position[y+2][x] == 0)
         {
             boolean hasMove = false;
             // Skipping landings already listed for this origin is what stops the recursion from
@@ -111,7 +117,7 @@
             }
         }
 
-        if(position[y-1][x] != 0 && position[y-2][x] == 0)
+        if(isOnField(x, y-2) && position[y-1][x] != 0 && position[y-2][x] == 0)
         {
             boolean hasMove = false;
             for(int k = 0; k < moves.size(); ++k)
@@ -134,7 +140,7 @@
             }
         }
 
-        if(position[y][x+1] != 0 && position[y][x+2] == 0)
+        if(isOnField(x+2, y) && position[y][x+1] != 0 && position[y][x+2] == 0)
         {
             boolean hasMove = false;
             for(int k = 0; k < moves.size(); ++k)
@@ -157,7 +163,7 @@
             }
         }
 
-        if(position[y][x-1] != 0 && position[y][x-2] == 0)
+        if(isOnField(x-2, y) && position[y][x-1] != 0 && position[y][x-2] == 0)
         {
             boolean hasMove = false;
             for(int k = 0; k < moves.size(); ++k)
@@ -180,4 +186,16 @@
             }
         }
     }
+
+    private static final int FIELD_MIN = 2;
+    private static final int FIELD_MAX = 9;
+
+    /**
+     * Tells whether (x, y) lies on the 8x8 playing field, i.e. both coordinates are in 2..9.
+     * Only such squares have an encoding in 0..63, so nothing outside it may be a destination.
+     */
+    private static boolean isOnField(int x, int y)
+    {
+        return x >= FIELD_MIN && x <= FIELD_MAX && y >= FIELD_MIN && y <= FIELD_MAX;
+    }
 }
